The demo administration window is assembled through long copy-pasted runs: eleven table rows that differ only in the name, six width pairs and five orientation pairs each filled in by hand over four lines, and three footer buttons declared one by one. Adding a row or a column means copying another block, and the pair lists only stay correct because a fresh array is remembered each time. The repeated data should be written once, as compact tables, with the window coming out exactly as it does today: same rows in the same order, same widths, orientations and footer.

The main method builds every part of the demo window by hand. Three parts are mostly repetition. The table data has fourteen rows. The first two are special: one has id 1 and a D_Button built with 0 and 10, the other has a red, resized button. The last one passes a D_CheckBox. The eleven rows between them differ only in the name string: "Juan", "Juan 2", "Juan yy", "Juan g", "Juan 3", "Juan j", "Juan n", "Juan y", "Juan h", "Juan k" and "Juan l". Each of those lines repeats id 2, a new editing button, "Lazo", a new delete button and a checked JCheckBox.

The column configuration works the same way. anchoColumnas gets six pairs and centarColumnas gets five. Every pair takes four statements: allocate, set the index, set the value, add. The comment in the width block explains why a new int[2] is allocated before each pair. The list keeps the array reference, so writing into the previous array would silently change an entry that is already stored. The code is only correct because of a rule the reader has to remember and repeat at every step. That is the real weakness here, not just its length.

The footer creates button, button1 and button2 with identical arguments. It then adds them to listB one at a time. Each variable is used exactly once.

I want each of these to become data plus one small piece of logic. The resulting lists must be identical in content and order to what is built today. The only caller of this class is main itself, invoked with an empty array from two test classes. Those tests get the same window as long as every list passed into D_Table, AddColumWidth, AddColumnOrientation and D_PanelFooter is the same.

For the middle rows I use a String array of the eleven names in their current order and a for-each loop. The loop body is the exact constructor call the repeated lines use today: the same D_DataTableObject arguments, the same argument types, and new button and check box instances on every pass. I leave the first two rows and the last row as explicit lines. Folding them into the loop would need flags for the special id, the custom button and the different check-box class. That would hide exactly the variations the demo is meant to show.

I keep the constructor argument types exactly as they are. I do not know the signature of D_DataTableObject from here. It is probably variadic or overloaded, since it accepts both a JCheckBox and a D_CheckBox in the last position. Routing the values through a helper typed as Object, or as a common supertype, could select a different overload or fail to compile. The loop avoids that by passing the same literal expressions the current lines pass.

For the pair lists I write one private static helper that takes an int[][] and returns an ArrayList<int[]>. It copies every inner pair into a freshly allocated int[]{par[0], par[1]}. Because the copying happens inside the helper, the "new array per pair" rule holds by construction rather than by discipline. Neither caller can accidentally share a reference again. The return type matches the ArrayList<int[]> the two local variables already have. AddColumWidth and AddColumnOrientation therefore receive the same type they get now.

I considered handing Arrays.asList over the int[][] directly. It would give a fixed-size List rather than an ArrayList, and the declared types would change. The D_Table methods might mutate or cast the list, which I cannot rule out, so I keep a real ArrayList. I also considered two separate helpers for widths and orientations. The structure is identical and only the meaning of the second number differs, so one helper with a neutral name is enough. The comments at each call site keep saying what the second value means.

Take the width list as an example. Today anchoColumnas holds six distinct arrays: {0,50}, {1,150}, {2,150}, {3,200}, {4,200}, {5,150}. Their widths add up to 900. With the helper, the literal {{0, 50}, {1, 150}, {2, 150}, {3, 200}, {4, 200}, {5, 150}} produces six distinct arrays with the same contents in the same order. The existing comment about the six pairs and the 900 total stays true, so I keep it above the call. For orientations, the current code yields {0,0} through {4,0} with nothing for column 5, and the new literal yields the same five pairs. The comment noting that column 5 has no entry still holds.

The comment explaining why a new array is allocated for each pair no longer applies at the call site, because no array is written there any more. Its substance moves to the helper's doc comment, which explains that each pair is copied into its own array.

In the footer, listB is now created first, and a loop of three passes adds a new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar) each time. The result is three distinct button instances sharing one icon, in a list of Object, which is what D_PanelFooter gets today. The comment about separate buttons being needed because a Swing component has only one parent is still the right explanation. I reword it to refer to each pass of the loop rather than to three named variables. The comment about the list being typed as Object stays where it is.

There are a few edge cases. The helper reads par[0] and par[1], so an inner array shorter than two elements would throw ArrayIndexOutOfBoundsException. Both tables are literals in this method and every entry has two values, so that cannot happen here. Extra elements beyond two would be ignored, as the current four-statement blocks would ignore them too. An empty outer array would give an empty ArrayList, which is what an empty hand-built list gives as well. Nothing changes in the order of side effects that matter. The icons are still loaded before any row is built. The rows are still complete before new D_Table(column, listaPersonal, habilitaColumnas). The footer is still attached before ShowFrame.

No imports are needed. ArrayList and JCheckBox are already imported, and int[][] and String arrays are plain Java. The header filters, the combo box, the editable-column list and the single-row special cases stay as they are, so none of their comments need changes.

A test should pin down what the refactor promises. After building, the table model should have fourteen rows in the same order, with "Juan l" in the thirteenth row and "Juan w" in the last. Column widths 0 through 5 should be 50, 150, 150, 200, 200 and 150. The footer should hold three buttons that are distinct objects. Since main only builds and shows the frame, the existing calls through main remain the practical check that everything still constructs without an exception. A focused check of the helper would confirm two things: the returned arrays are not the same objects as the input rows, and their contents and order match.

@@ -171,58 +171,23 @@
         buttont.setBackground(Color.red);
         buttont.setPreferredSize(new Dimension(50, 30));
         listaPersonal.add(new D_DataTableObject(2,buttont, "Juan pro\u00f1aodd  d d  dd1", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2,new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan 2", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan yy", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan g", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan 3", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan j", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan n", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan y", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan h", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan k", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
-        listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan l", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
+        // The following rows differ only in the name; each gets id 2, the surname "Lazo", two new
+        // default buttons and a new checked JCheckBox, in the order the names are listed.
+        String nombresFila[] = {"Juan", "Juan 2", "Juan yy", "Juan g", "Juan 3", "Juan j",
+            "Juan n", "Juan y", "Juan h", "Juan k", "Juan l"};
+        for (String nombreFila : nombresFila) {
+            listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), nombreFila, "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new JCheckBox("",true)));
+        }
         // The last row passes a D_CheckBox where every other row passes a JCheckBox.
         listaPersonal.add(new D_DataTableObject(2, new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoEditar), "Juan w", "Lazo", new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoborrar), new D_CheckBox()));
 
         /**
          * ///////////////creando el finTable//////////////////////////////////*
          */
-        ArrayList<int[]> anchoColumnas = new ArrayList<>();
         // Each entry is a pair {column index, width}; the six pairs cover indexes 0 to 5 and add
         // up to 50+150+150+200+200+150 = 900.
-        int anchoColumna[] = new int[2];
-
-        anchoColumna[0] = 0;
-        anchoColumna[1] = 50;
-        anchoColumnas.add(anchoColumna);
-
-        // A new array is allocated for each pair because the list stores the array reference;
-        // writing into the previous array would change the entry already added.
-        anchoColumna = new int[2];
-        anchoColumna[0] = 1;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
-
-        anchoColumna = new int[2];
-        anchoColumna[0] = 2;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
-
-        anchoColumna = new int[2];
-        anchoColumna[0] = 3;
-        anchoColumna[1] = 200;
-        anchoColumnas.add(anchoColumna);
-
-        anchoColumna = new int[2];
-        anchoColumna[0] = 4;
-        anchoColumna[1] = 200;
-        anchoColumnas.add(anchoColumna);
-
-        anchoColumna = new int[2];
-        anchoColumna[0] = 5;
-        anchoColumna[1] = 150;
-        anchoColumnas.add(anchoColumna);
+        ArrayList<int[]> anchoColumnas = paresPorColumna(new int[][]{
+            {0, 50}, {1, 150}, {2, 150}, {3, 200}, {4, 200}, {5, 150}});
 
 //inicializa los controles que nos seran editables en la tabla colcocando 
 //el index te la columna que sera editable solo las otras columnas quedan enbloqueadas
@@ -233,34 +198,10 @@
          /**
          * Configuradno el column Orientacion
          */
-        ArrayList<int[]> centarColumnas = new ArrayList<>();
         // Pairs of {column index, orientation value}, all with value 0, for columns 0 to 4; column
         // 5 has no entry here.
-        int valorColumna[] = new int[2];
-
-        valorColumna[0] = 0;
-        valorColumna[1] = 0;
-        centarColumnas.add(valorColumna);
-
-        valorColumna = new int[2];
-        valorColumna[0] = 1;
-        valorColumna[1] = 0;
-        centarColumnas.add(valorColumna);
-
-        valorColumna = new int[2];
-        valorColumna[0] = 2;
-        valorColumna[1] = 0;
-        centarColumnas.add(valorColumna);
-
-        valorColumna = new int[2];
-        valorColumna[0] = 3;
-        valorColumna[1] = 0;
-        centarColumnas.add(valorColumna);
-
-        valorColumna = new int[2];
-        valorColumna[0] = 4;
-        valorColumna[1] = 0;
-        centarColumnas.add(valorColumna);
+        ArrayList<int[]> centarColumnas = paresPorColumna(new int[][]{
+            {0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}});
 
         D_Table table;
         // Headers, rows and editable indexes are all passed in at construction, so the three lists
@@ -281,18 +222,14 @@
         panelTable.AddLeavesPagination();
 
         frame.AddFrameToBody(panelTable);
-        // Three separate buttons are created because a Swing component can belong to only one
-        // parent container; they all share the iconoGrabar icon.
-        D_Button button = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-        D_Button button1 = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-        D_Button button2 = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar);
-
         // Typed as a list of Object, so D_PanelFooter receives the buttons without a specific
         // component type.
         ArrayList<Object> listB = new ArrayList<>();
-        listB.add(button);
-        listB.add(button1);
-        listB.add(button2);
+        // A separate button is created on each of the three passes because a Swing component can
+        // belong to only one parent container; they all share the iconoGrabar icon.
+        for (int i = 0; i < 3; i++) {
+            listB.add(new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, iconoGrabar));
+        }
         D_PanelFooter panelButon = new D_PanelFooter(listB, FlowLayout.CENTER);
         // TitledBorder.CENTER and TitledBorder.ABOVE_TOP are the standard title justification and
         // position constants, placing the "Panel" title centred above the top edge of the border.
@@ -304,4 +241,17 @@
         frame.ShowFrame();
     }
 
+    /**
+     * Turns a table of {column index, value} pairs into the list expected by AddColumWidth and
+     * AddColumnOrientation. Every pair is copied into its own new array, so no two entries of the
+     * returned list share a reference and later writes cannot change an entry already added.
+     */
+    private static ArrayList<int[]> paresPorColumna(int[][] pares) {
+        ArrayList<int[]> lista = new ArrayList<>();
+        for (int[] par : pares) {
+            lista.add(new int[]{par[0], par[1]});
+        }
+        return lista;
+    }
+
 }
